The symptom map response is awkward to build and read. Both lists start out null, so code that assembles the map has to create a list, fill it and then set it, and anything that only wants to append a tracked record or an untracked configuration entry runs into a NullPointerException on a fresh object. Readers who want to know how many entries each side holds must null-check first. The response should support appending entries to either side directly, counting either side safely, and being built from both lists at once. The JSON it produces and the existing setters must stay exactly as they are.

Today the class is a plain holder of two list references. `mapList` holds the tracked symptom records and `configList` holds the entries for symptoms that are not being tracked. The only way to fill them is through `setMapList` and `setConfigList`, and the header comment says both may be null. A new instance has both fields null. So `resp.getMapList().add(x)` on a fresh object throws a NullPointerException, and a caller that gathers tracked and untracked symptoms in one pass has to keep two local lists and set them at the end. Anything that wants a count has to write `getMapList() == null ? 0 : getMapList().size()` itself, once per side.

The API method `map` returns `BaseResponse<TrackSymptomMapResp>`, so this object is serialised as the response body. That limits what I may add. Anything named like a bean getter, such as `getTrackedCount` or `isEmpty`, would probably become a new JSON property and change the response shape. So the counting methods are named `mapCount` and `configCount`. The append methods are named `addMap`, `addAllMap`, `addConfig` and `addAllConfig`. None of these fit the get/is/set patterns Jackson looks for, so the serialised form keeps exactly the two fields `mapList` and `configList`.

The fields, getters and setters do not change. The comment on `mapList` says the caller's list is held as-is, not copied, and that promise stays: the new two-argument constructor assigns both references directly, the same as the setters. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and deserialisation and every existing `new TrackSymptomMapResp()` depend on it.

For appending I considered copying the current list into a fresh `ArrayList` on every add. That would make appends safe on unmodifiable lists. It would also silently break the shared-reference behaviour the field comment describes: a caller who set a list and kept adding to it would stop seeing its additions here. Instead, the add methods create an `ArrayList` only when the field is null and otherwise append in place. The doc comment says a list passed in through the setter or constructor must then be modifiable. If someone sets `Collections.emptyList()` and then calls `addMap`, they get the list's own `UnsupportedOperationException`, which is the honest result. `addAllMap` and `addAllConfig` accept `Collection<? extends ...>` so a list of a subtype can be passed. A null collection throws a NullPointerException from `addAll`, as the standard library does. The add methods return `this` so calls can be chained while building the response.

The header comment currently says both lists are plain references set by callers. That becomes incomplete, because a list can now also be created by the first append. I reword it to say the lists are set by callers or created on the first append, and may be null until then. The hashCode comment already warns that changing a list while the object is a hash key breaks lookups. That covers appends too, since appending is a change to the list, so it stays correct.

An example. Take a new instance, call `addMap(a)`, then `mapCount()` and `configCount()`. Today there is no `addMap`, and the equivalent `getMapList().add(a)` throws because `mapList` is null. With the new lines, `mapList` becomes a fresh `ArrayList` holding `a`, `mapCount()` returns 1, `configCount()` returns 0, and `configList` stays null. Because that field is untouched, `toString` prints `configList=null` just as it would today for an object that was only given a map list.

A second example covers hashing. With both lists null the documented hash is 6061, and a fresh instance built through the new no-argument constructor still gives 6061, because no field is touched. After `addConfig(c)`, `configList` holds `[c]` and the hash becomes 102*59 plus the list's hash, the same value a caller would get today by setting a list holding `c`. An instance built with `new TrackSymptomMapResp(m, c)` is equal to one built with the setters from the same two lists, because both end up holding the same references.

Tests should pin these cases down:
- `mapCount` and `configCount` return 0 on a fresh object and do not create the lists, so `getMapList()` is still null afterwards.
- The first `addMap` or `addConfig` creates the list, and later adds append to that same instance.
- Appending after `setMapList(callerList)` modifies `callerList` itself.
- `addAllMap` keeps the order of its argument.
- Adding to an unmodifiable list throws.
- The two-argument constructor stores the exact references given.

A serialisation test is also worth having: it should show the JSON still has only `mapList` and `configList`, which proves the count methods did not leak in as properties.

The change needs `java.util.ArrayList` and `java.util.Collection`, both imported next to the existing `java.util.List`. It touches five places: the imports, the header comment, the two constructors after the fields, the count methods after the getters, and the append methods after the setters. Nothing existing is renamed or removed, so the `map` endpoint and every current caller keep compiling and keep getting the same object.

@@ -1,13 +1,16 @@
 /*
  * Pairs the records of symptoms under tracking, shown on the symptom map, with configuration
  * entries for symptoms that are not being tracked. Both lists are plain references set by callers
- * and may be null; equality, hashing and toString cover both, mapList first.
+ * or created on the first append, and may be null until then; equality, hashing and toString cover
+ * both, mapList first.
  */
 package com.garneno.jk.health.symptom.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
     @ApiModelProperty("非追踪中的状态")
     private List<TrackSymptomConfigResp> configList;
 
+    public TrackSymptomMapResp() {
+    }
+
+    /**
+     * Takes both lists as they are, without copying, exactly as the two setters would.
+     */
+    public TrackSymptomMapResp(List<TrackSymptomVoResp> mapList, List<TrackSymptomConfigResp> configList) {
+        this.mapList = mapList;
+        this.configList = configList;
+    }
+
     public List<TrackSymptomVoResp> getMapList() {
         return this.mapList;
     }
@@ -33,12 +47,67 @@
         return this.configList;
     }
 
+    /**
+     * Number of tracked records, 0 while mapList is null. Deliberately not named as a getter so
+     * that it does not show up as a property of the response.
+     */
+    public int mapCount() {
+        return this.mapList == null ? 0 : this.mapList.size();
+    }
+
+    /**
+     * Number of untracked configuration entries, 0 while configList is null.
+     */
+    public int configCount() {
+        return this.configList == null ? 0 : this.configList.size();
+    }
+
     public void setMapList(List<TrackSymptomVoResp> mapList) {
         this.mapList = mapList;
     }
 
     public void setConfigList(List<TrackSymptomConfigResp> configList) {
         this.configList = configList;
+    }
+
+    /**
+     * Appends one tracked record, creating mapList on first use. A list handed in through
+     * setMapList or the constructor is appended to in place, so it must be modifiable.
+     */
+    public TrackSymptomMapResp addMap(TrackSymptomVoResp item) {
+        if (this.mapList == null) {
+            this.mapList = new ArrayList<>();
+        }
+        this.mapList.add(item);
+        return this;
+    }
+
+    public TrackSymptomMapResp addAllMap(Collection<? extends TrackSymptomVoResp> items) {
+        if (this.mapList == null) {
+            this.mapList = new ArrayList<>();
+        }
+        this.mapList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends one untracked configuration entry, creating configList on first use; the same
+     * in-place rule as addMap applies.
+     */
+    public TrackSymptomMapResp addConfig(TrackSymptomConfigResp item) {
+        if (this.configList == null) {
+            this.configList = new ArrayList<>();
+        }
+        this.configList.add(item);
+        return this;
+    }
+
+    public TrackSymptomMapResp addAllConfig(Collection<? extends TrackSymptomConfigResp> items) {
+        if (this.configList == null) {
+            this.configList = new ArrayList<>();
+        }
+        this.configList.addAll(items);
+        return this;
     }
 
     /**
